The history tests only ever open a workout that is alone in its list. The run case expects a single row, and the swim case clicks the first one. A history screen that always opened the first workout, or mixed in another workout's samples, could still pass. Please cover a day with two runs. Whichever run is opened, the detail text, the average heart rate and the name of the shared image must belong to that run and not to its neighbour. The existing run and swim checks must stay as strict as they are.

The run case asserts that the list has exactly one entry, and the swim case clicks row 0 straight after opening the screen. With one row there is nothing to confuse. The click position, the link from a row to its workout and the link from a workout to its samples can all be wrong in ways that a single entry hides. Two workouts of the same sport on the same day are an ordinary situation, and it is the smallest one where these links matter.

Take a screen that ignores the clicked position and always loads the first workout. Under the present lines the only row is also the first, so the right workout appears and the checks pass. With a morning run of 5230 m and an evening run of 3250 m, that screen shows the same run twice. Whichever order the list uses, one of the two openings then finds the wrong start time and distance.

The second failure I care about is a sample query that does not filter by parent id. I give each run three samples centred on its own heart rate: 136, 138 and 140 for the morning, and 149, 151 and 153 for the evening. Each run averages to its own figure, 138 or 151. All six together average 144.5, which matches neither. If the screen works out the average from samples, a mixture cannot pass by luck.

There is a limit to that. I also set the summary heart rate to the same value, because the case should not decide whether the displayed average comes from the summary or from the samples. If it comes from the summary, the heart rate check still catches a wrong workout but says nothing about mixed samples. Making the two sources disagree would force a choice that these tests have no basis for, so I leave it open.

I do not want the new case to rest on the order of the list. Newest first is probable, but nothing here promises it, and a change of order is not the defect I am after. The row is therefore picked by its distance text: if the first adapter item contains the wanted kilometres, row 0 is clicked, otherwise row 1. The count of two is asserted first, so that choice cannot hide a missing or an extra row. Should the text be in neither row, the click still lands on row 1 and the start time and distance checks on the detail decide.

The distances need some care. 5230 m is expected to read 5.23 km, and 3250 m gives 3.25, which binary floating point holds exactly, so neither rounding nor truncation to two decimals can disturb it. The two texts do not contain each other. The start times share a date and differ only in the clock part, 07:30:00 against 18:30:00, so a lookup that goes by day alone is caught as well.

Sharing belongs in the same case. The image name carries the start time, and with two runs I can require that each opening hands on a path ending in its own start string. A fixed name, or one taken from the wrong run, fails for at least one of them. I stop at the path in the send intent. Whether the file decodes is a separate question from whose image it is, and the header comment says the single run is already checked down to the saved file.

Each run is opened in a freshly built activity instead of going back to the list within one. I do not know from these tests how the screen returns from the detail to the list, and a case about the right workout should not depend on that navigation. Three tests would then repeat the same steps of building the intent, starting the activity and populating the list, so those steps move into one shared method that takes the sport type. The run and swim cases call it with the values they pass today, and their assertions stay untouched.

The runs in the new case have samples but no GPS points. The case says nothing about the route, and the swim case likewise opens the share view after saving only a summary and a sample. I expect sharing a run without a track to work the same way, though that still has to be confirmed by running it. The new case also relies on each test starting with an empty database, since both it and the existing run case count rows of sport type 1. That is probably so already, but it is the first thing to check if a count is off.

What the new case pins down is identity: start time, distance, heart rate and image name all follow the run that was clicked, for both runs. The header comment describes what the tests cover, so it gains a sentence about the two runs.

@@ -5,7 +5,8 @@
  * follows. They then read three things: the detail text, the HistoryChartFragment placed in the
  * historyContent container, and the share view built from the same workout. For the run, the share
  * button's intent is also checked down to the saved image file. For the swim, the test compares
- * the average pace text on the chart and on the share view.
+ * the average pace text on the chart and on the share view. Two runs of one day are also opened in
+ * turn, and each must show its own figures and share its own image.
  */
 package com.yc.gloryfitpro.sport;
 
@@ -83,12 +84,8 @@
         }
         GreenDaoHelper.getInstance().saveGpsData(track);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class).putExtra("key_sport_type", 1);
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        HistoryActivity activity = openHistory(1);
         ListView list = activity.findViewById(R.id.lvHistory);
-        // ListView creates its item views only during layout, so the shadow builds them here
-        // before the list is counted and clicked.
-        shadowOf(list).populateItems();
         assertEquals(1, list.getCount());
         // The row's adapter item, as a string, carries the distance already formatted in
         // kilometres.
@@ -136,6 +133,17 @@
     }
 
     @Test
+    public void twoRunsOfOneDayEachShowTheirOwnFiguresAndShareTheirOwnImage() {
+        SPDao.getInstance().setKmType(true);
+        // All six samples together would average 144.5, which is the heart rate of neither run.
+        saveRun("20261216073000", 5230, 1810, 138);
+        saveRun("20261216183000", 3250, 1205, 151);
+
+        assertOpensAsItself("20261216073000", "2026-12-16 07:30:00", "5.23", "138");
+        assertOpensAsItself("20261216183000", "2026-12-16 18:30:00", "3.25", "151");
+    }
+
+    @Test
     public void aSwimShowsItsAveragePaceAsItsDetailRowsDo() {
         // 1000 m in 1500 s. The stored pace is set to 1500 on both the summary and the single
         // sample.
@@ -149,10 +157,8 @@
         sample.setPace(1500);
         GreenDaoHelper.getInstance().saveRecordDetail(Collections.singletonList(sample));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class).putExtra("key_sport_type", SportUtil.POOL_SWIM);
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        HistoryActivity activity = openHistory(SportUtil.POOL_SWIM);
         ListView list = activity.findViewById(R.id.lvHistory);
-        shadowOf(list).populateItems();
         shadowOf(list).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         HistoryChartFragment charts = (HistoryChartFragment) activity.getSupportFragmentManager().findFragmentById(R.id.historyContent);
@@ -165,4 +171,54 @@
         // The share view must format the pace the same way as the chart.
         assertEquals("2'30\"", ((TextView) share.findViewById(R.id.tvAvgPaceValue)).getText().toString());
     }
+
+    private static HistoryActivity openHistory(int sportType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class).putExtra("key_sport_type", sportType);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        // ListView creates its item views only during layout, so the shadow builds them here
+        // before the list is counted and clicked.
+        shadowOf((ListView) activity.findViewById(R.id.lvHistory)).populateItems();
+        return activity;
+    }
+
+    /** Saves a run with three samples whose heart rates average the given one. */
+    private static void saveRun(String start, int metres, int seconds, int heart) {
+        SportDataDao run = workout(start, 1, metres, seconds);
+        run.setHeart(heart);
+        run.setPace(seconds * 1000 / metres);
+        GreenDaoHelper.getInstance().saveSportData(Collections.singletonList(run));
+        List<RecordDetailDataDao> samples = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            RecordDetailDataDao sample = new RecordDetailDataDao();
+            sample.setId(start + i);
+            sample.setParentId(Long.parseLong(start));
+            // Replaces the last digit of the minute, so the samples run one minute apart.
+            sample.setTime(start.substring(0, 11) + i + "00");
+            sample.setHeartRate(heart - 2 + i * 2);
+            sample.setPace(seconds * 1000 / metres);
+            samples.add(sample);
+        }
+        GreenDaoHelper.getInstance().saveRecordDetail(samples);
+    }
+
+    /** Opens one of two saved runs, found by its distance so that the list order does not matter. */
+    private static void assertOpensAsItself(String start, String shownStart, String km, String heart) {
+        HistoryActivity activity = openHistory(1);
+        ListView list = activity.findViewById(R.id.lvHistory);
+        assertEquals(2, list.getCount());
+        shadowOf(list).performItemClick(list.getAdapter().getItem(0).toString().contains(km) ? 0 : 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String detail = ((TextView) activity.findViewById(R.id.txtHistoryDetail)).getText().toString();
+        assertTrue(detail, detail.contains(shownStart));
+        assertTrue(detail, detail.contains(km + " km"));
+        View charts = activity.getSupportFragmentManager().findFragmentById(R.id.historyContent).requireView();
+        assertEquals(heart, ((TextView) charts.findViewById(R.id.tvAvgHeartRateValue)).getText().toString());
+
+        activity.findViewById(R.id.btnHistoryShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnShareImage).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(image.toString(), image.getPath().endsWith("/workout_" + start + ".png"));
+    }
 }
